When a heuristic rollback is raised, the exception identifies the transaction only by whatever text the Xid object happens to print, which may be meaningless. The message should also spell out the branch's identifying parts readably, so an operator can find that branch at the resource manager.

throwAppropriateException builds its text by concatenating the Xid into "transaction[...]". Xid is an interface that declares getFormatId, getGlobalTransactionId and getBranchQualifier, but it promises nothing about toString. If an implementation does not override it, the brackets hold a class name and a hash code. The sentence speaks of a transaction branch yet never reliably says which one, and a heuristic outcome is exactly the case where somebody has to reconcile that branch by hand.

I keep the existing sentence word for word and append the three parts after it. Replacing the printed Xid would be tidier, but it would discard useful text from implementations that do print well, and it could upset anything that matches the current wording. Appending means only a comparison of the entire message or of its ending notices the difference. The exception type stays HeuristicRollbackException. The two identifiers are byte arrays, so I write them as two hex digits per byte; going through a BigInteger would drop leading zeros and make the value harder to compare with what a resource manager lists.

Take an Xid without its own toString, with format id 4660, global transaction id bytes 0x0a 0xff and branch qualifier byte 0x01. Today the message has only the class name and hash in the brackets and ends at "by the resource manager." With the change it continues with " Format id[4660], global transaction id[0aff], branch qualifier[01]." For a null Xid, today's message says "transaction[null]", and it stays exactly that, with nothing appended.

Building the message must never replace the heuristic exception with a NullPointerException, since concatenation tolerates null today. That is why a null Xid gives an empty suffix and a null array prints as "null". An empty branch qualifier shows as empty brackets, which is still unambiguous. A test should pin down the full text for the example above, including the leading zero and the byte above 0x7f, and check that a null Xid and null arrays still produce HeuristicRollbackException.

@@ -86,7 +86,7 @@
 	{
 		throw new HeuristicRollbackException(
 				"A transaction branch for the given transaction[" + xid + "] has been heuristically rolled" +
-				" back by the resource manager.");
+				" back by the resource manager." + describeBranch(xid));
 	}
 
 	/**
@@ -98,4 +98,24 @@
 		// For this exception, there is no anomolous behavior.
 		return BaseStatus.STATUS_ROLLEDBACK.getExceptionAction(ex);
 	}
+
+	// Spells out the parts of the identifier, because an Xid need not have a readable toString.
+	private static String describeBranch(Xid xid)
+	{
+		return xid == null ? "" : " Format id[" + xid.getFormatId() +
+				"], global transaction id[" + toHex(xid.getGlobalTransactionId()) +
+				"], branch qualifier[" + toHex(xid.getBranchQualifier()) + "].";
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		if(bytes == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for(byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
